Saving a history record as a user location always opens the name dialog with an empty name field, so the user has to type a name from scratch even though the record already carries a description and an address. If the user just taps update, the location is stored with an empty name and the success toast still appears. The dialog should offer a sensible name drawn from the record, ready to be overwritten. A blank name should be refused with a short message, and the dialog should stay open so nothing nameless is saved.

The confirm dialog opened by btnUpdate is built in showConfirmDialog. When it is built fresh, the name field edAddrName is set to an empty string. The update button's handler then dismisses the dialog, clears mDlgConfirmText, and calls insertItem with the record's mAddr, mAddrDesc, the trimmed text of edAddrName, and mGroup. Nothing looks at that name before it goes to the database. A user who taps update without typing stores a location whose name is the empty string, and because insertItem probably succeeds, the "已經加入" toast confirms it as if all were well.

The record itself already carries two good candidates for a name. mAddrDesc is the description shown in address_info, and mAddr is the address shown in tvHistoryAddr. Both are already passed to insertItem, so they are probably plain strings. Pre-filling the name from them removes most of the typing, and selecting the pre-filled text keeps the cost of choosing a different name at zero: the first keystroke replaces it.

I put the choice of name in a small private method that returns the trimmed description when it has any non-blank text, otherwise the trimmed address, otherwise an empty string. It also returns an empty string when item is null. item is copied from app.historyItem in init, and viewSave and viewClose set it back to null, so the dialog can run without a record. Today that case ends inside the try around insertItem with no message at all. The suggestion method must not be the thing that throws there, because it runs while the dialog is being built and no try protects it.

A second small method reads the typed name. It returns the trimmed text of edAddrName, or an empty string when the dialog view or the field is missing. The update handler uses it before anything else happens. If the name is empty, it shows "請輸入名稱" through evtTmcShowToast and returns. It does not dismiss the dialog and does not clear mDlgConfirmText, so the user can type a name and tap again. Otherwise the handler goes on as today: it dismisses, clears the reference and inserts. It passes the name it already read instead of reading the view a second time inside the argument list.

I considered keeping the blank check inside the existing try block after the dismissal. That would throw away the dialog and what little the user typed, and the next Update tap would build a fresh dialog. Checking first and returning early is the only way to leave the dialog on screen. The toast path is the one the handler already uses for its success and failure messages, so no new UI is needed.

I also considered filling the name every time the dialog is shown, including the reuse branch. The reuse branch exists for a dialog that was dismissed some other way, for example with the back key. There the field still holds what the user typed, and overwriting it with the suggestion would discard their work. So the suggestion is applied only when the dialog is built, which is exactly where the empty string is set today. The comment at the top of showConfirmDialog says the name "is cleared only when building". That is no longer true, so I reword it to say the name is filled in only when building.

The cancel handler's comment says the next Update tap builds a new dialog "with an empty name field". After this change it builds one with the suggested name again, so that comment has to change too. The comment in the update handler says the view field is still set so the typed name can be read after the reference is cleared. That also becomes misleading, because the name is now read before the dismissal. I rewrite it to say the name was read before the reference was cleared and keep the existing remark about -1 versus an exception.

An example. Take a record with mAddr "台北市信義路五段7號" and an empty mAddrDesc. Today the dialog opens empty. Tapping update right away calls insertItem with "台北市信義路五段7號", "", "" and the group, and shows "已經加入". With the change, the field opens holding "台北市信義路五段7號", all selected. Tapping update right away stores that address as the name. If the user deletes it and taps update, they see "請輸入名稱", the dialog stays up, and insertItem is not called.

A second example: mAddrDesc is "  公司大門  " with surrounding spaces. The suggestion is "公司大門", because the description wins over the address and is trimmed. If the description is only spaces, the trim makes it blank and the address is offered instead. A name typed as "   " trims to empty and is refused, where today it would be stored as an empty name.

Nothing a caller sees changes. The constructor, viewActive, viewSave, viewClose and onClick keep their signatures and behaviour. EditUserLocListRec still constructs this screen with an activity, preferences and a stack host, and it gets the same screen. The database call keeps its argument order. The only difference is the name string it receives, which can no longer be empty. The success and failure toasts are unchanged.

A test should pin down the suggestion order: a non-blank description is used, a blank description falls back to the address, and a null item gives an empty string. It should also check that a blank or whitespace-only name leaves the dialog showing, calls nothing on the user-location adapter, and shows the "請輸入名稱" toast. A non-blank name should dismiss the dialog and reach insertItem trimmed. Finally, it should check that cancelling and tapping Update again shows the suggestion once more, while a dialog closed by the back key keeps whatever the user had typed.

@@ -96,6 +96,35 @@
 		}
 	}
 
+	/**
+	 * Name offered in the confirm dialog: the record's description when it has any text,
+	 * otherwise its address, otherwise empty.
+	 */
+	private String suggestLocName() {
+		if (this.item == null) {
+			return "";
+		}
+		if (this.item.mAddrDesc != null && this.item.mAddrDesc.trim().length() > 0) {
+			return this.item.mAddrDesc.trim();
+		}
+		if (this.item.mAddr != null) {
+			return this.item.mAddr.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Name currently typed in the confirm dialog, trimmed; empty when the dialog view or its
+	 * name field is gone.
+	 */
+	private String readLocName() {
+		if (this.mDlgViewConfirmText == null) {
+			return "";
+		}
+		EditText ed = (EditText) this.mDlgViewConfirmText.findViewById(R.id.edAddrName);
+		return ed == null ? "" : ed.getText().toString().trim();
+	}
+
 	@Override
 	public void viewSave() {
 		Activity ctx = this.mCtx.get();
@@ -148,7 +177,7 @@
 	private void showConfirmDialog() {
 		// Both dialog buttons null this field, so reuse only happens after the dialog was
 		// dismissed some other way; the reused view then keeps any text typed before, since the
-		// name is cleared only when building.
+		// suggested name is filled in only when building.
 		if (this.mDlgConfirmText != null) {
 			this.mDlgConfirmText.show();
 		} else {
@@ -165,24 +194,35 @@
 							if (EditUserLocRecEdit.this.mDlgConfirmText != null) {
 								EditUserLocRecEdit.this.mDlgConfirmText.dismiss();
 							}
-							// Cleared so the next Update tap builds a new dialog with an empty
-							// name field.
+							// Cleared so the next Update tap builds a new dialog with the
+							// suggested name filled in again.
 							EditUserLocRecEdit.this.mDlgConfirmText = null;
 						}
 					});
-			((EditText) mDlgViewConfirmText.findViewById(R.id.edAddrName))
-					.setText("");
+			// Offer the record's own description or address as the name, selected so that
+			// typing replaces it.
+			EditText edName = (EditText) mDlgViewConfirmText.findViewById(R.id.edAddrName);
+			edName.setText(this.suggestLocName());
+			edName.selectAll();
 			mDlgViewConfirmText.findViewById(R.id.btnUpdate)
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// A blank name is refused: the dialog stays open and keeps its
+							// reference so the user can type a name and tap again.
+							String name = EditUserLocRecEdit.this.readLocName();
+							if (name.length() == 0) {
+								((ITmcView) EditUserLocRecEdit.this.mCtx.get())
+										.evtTmcShowToast("請輸入名稱");
+								return;
+							}
 							if (EditUserLocRecEdit.this.mDlgConfirmText != null) {
 								EditUserLocRecEdit.this.mDlgConfirmText.dismiss();
 							}
 							EditUserLocRecEdit.this.mDlgConfirmText = null;
-							// The view field is still set here, so the typed name can be read
-							// after the dialog reference was cleared; insertItem returning -1
-							// shows the failure toast, while an exception shows nothing.
+							// The name was read before the dialog reference was cleared;
+							// insertItem returning -1 shows the failure toast, while an
+							// exception shows nothing.
 							try {
 								ITmcView itv = (ITmcView) EditUserLocRecEdit.this.mCtx
 										.get();
@@ -191,9 +231,7 @@
 								long ins = mUserLocDBAdapter.insertItem(
 										item.mAddr,
 										item.mAddrDesc,
-										((EditText) EditUserLocRecEdit.this.mDlgViewConfirmText
-												.findViewById(R.id.edAddrName))
-												.getText().toString().trim(),
+										name,
 										item.mGroup);
 								itv.evtTmcShowToast(ins > -1 ? "已經加入" : "無法加入");
 							} catch (Exception e) {
